The welcome screen says the same things several times over. The two consent and intro preference flags are spelled out as raw strings at each read and write, the two clickable titles in the privacy text are marked up by twin blocks that rely on a hand-counted length, and the server status result closes the screen through three separate branches. A change to one copy can easily miss the others. Please have each of these stated once. What users see, the saved flags, and which screen opens next must all stay exactly as they are.

The welcome flow is short, but it repeats itself in three ways, and each repetition hides a rule that ought to be visible. The preference keys are literals typed at the point of use, the link markup is two near-identical blocks, and the handling of the server status has three exits that mostly do the same thing. None of this is wrong at runtime today. The trouble is that a maintainer has to compare copies to be sure they agree.

The preference flags are the riskiest case. The key `is_show_privacy_policy_on_first_boot` is read when the screen is created and written when the user taps agree, and the two literals must match letter for letter. If one were mistyped, the code would still compile and the consent dialog would come back on every launch. The key `app_intro_showed` has the same pairing in `navigateAfterWelcome`. The first name also reads oddly, since a true value there means that the user has already agreed.

I give each key a private constant named for what it means, and keep the stored strings as they stand. Renaming the strings themselves would be tempting, but installed copies already hold values under them, so a new key would make people who have agreed see the dialog again. The constants sit beside `DEFAULT_CODE`, which I leave alone because other code may depend on it. A constant gives the compiler something to check, which a repeated literal never does.

The path to the preferences, `PreferenceStore.getInstance().prefs`, is also repeated at every access. I put it behind a private property with a getter, so that it is still looked up on each use, just as it is now. Storing the result in a field would be slightly shorter to reason about, but it would fix the moment of the first lookup to the activity's construction, and I have no reason to move that. I call it `welcomePrefs` rather than plain `prefs` to avoid clashing with anything a base class might declare.

In `navigateAfterWelcome` the two branches differ only in the destination and in whether the intro flag is written. Choosing the target first and starting it in one place makes that plain. With the flag unset, the present code writes true and then starts `AppIntroActivity`; the new code writes true while choosing and then starts the same class. With the flag set, both go to `MainActivity` and write nothing. The write still comes before the start, which the comment above the function promises.

The link markup finds a title with `indexOf`, then covers it from its start to its start plus 6. The 6 is correct only because both bracketed titles happen to be six characters long. Anyone who changes a title has to know to recount it, and only the comment above the two blocks gives a hint of that. A small helper that takes the title and the span can use the title's own length, so the number disappears together with the duplicate block.

As an example, take the text 请阅读《用户协议》和《隐私政策》. The user agreement title starts at index 3 and the privacy title at index 10. The present code sets the ranges 3 to 9 and 10 to 16. The helper computes 3 plus 6 and 10 plus 6 from the title lengths, so the ranges are identical, and the flag is still `SPAN_INCLUSIVE_INCLUSIVE`. The helper searches the `SpannableString` rather than `content`, but it is built from `content` and holds the same characters.

A missing title deserves a thought. Today `indexOf` returns -1 and `setSpan` receives a range from -1 to 5, which it rejects with an exception. The helper passes the same pair, so the failure is unchanged. I could skip a title that is not found, but then the dialog would quietly show a consent text with a dead link. That is a different decision from tidying up, and failing loudly on a broken text resource seems the better default anyway.

The status handling is where the repetition obscures most. A true result calls `finish()` and then `navigateAfterWelcome()`, a false result calls `finish()`, and a null result reaches `finish()` through the elvis operator. So every result finishes the screen, and only true does anything more. Holding the result in a local, finishing once and then comparing it with true says exactly that. The comparison `serverStatus == true` treats false and null alike, which is what the three branches already amount to.

One further shortcut looks available: since `navigateAfterWelcome` finishes the screen itself, the true case could skip the earlier call. I decide against it. `ActivityUtils` probably chooses the context it launches from according to which activity is still alive, so starting the next screen before or after `finish()` may not be equivalent. Keeping `finish()` first preserves today's order, and the second call on a finishing activity is harmless. `navigateAfterWelcome` also keeps its own `finish()`, because it is public and should stay complete for anyone who calls it directly.

Nothing outside the screen has to change. The application class registers this activity as the one to restart after a crash, and a crash screen test expects that class name; the class and its public members keep their names, so both hold. The new constants, property and helper are private. No import changes are needed either, since the span types and `Spannable` are still used and the constants are plain Kotlin.

A test should pin the behaviour rather than the shape. For the status it should cover true, false and null: all three leave the activity finishing, and only true starts another screen. For navigation it should start with the intro flag unset, expect the intro and a stored true, then expect the main screen the next time. For the consent text it should check that each span covers exactly its bracketed title. Checking the stored flags under their literal key strings, not through the constants, would catch an accidental rename.

@@ -37,7 +37,14 @@
     companion object {
         @JvmField
         val DEFAULT_CODE = 0
+
+        // The stored names stay as they are, since installed copies already hold these flags.
+        private const val KEY_PRIVACY_AGREED = "is_show_privacy_policy_on_first_boot"
+        private const val KEY_INTRO_SHOWN = "app_intro_showed"
     }
+
+    private val welcomePrefs
+        get() = PreferenceStore.getInstance().prefs
 
     /**
      * Resolved from Koin on first use, which happens only inside the coroutine started after
@@ -50,13 +57,22 @@
      * MainActivity. This screen then finishes and leaves the back stack.
      */
     fun navigateAfterWelcome() {
-        if (!PreferenceStore.getInstance().prefs.getBoolean("app_intro_showed", false)) {
-            PreferenceStore.getInstance().prefs.edit().putBoolean("app_intro_showed", true).apply()
-            ActivityUtils.startActivity(AppIntroActivity::class.java)
+        val target = if (welcomePrefs.getBoolean(KEY_INTRO_SHOWN, false)) {
+            MainActivity::class.java
         } else {
-            ActivityUtils.startActivity(MainActivity::class.java)
+            welcomePrefs.edit().putBoolean(KEY_INTRO_SHOWN, true).apply()
+            AppIntroActivity::class.java
         }
+        ActivityUtils.startActivity(target)
         finish()
+    }
+
+    /**
+     * The span covers exactly the given title, brackets included, so only that title is clickable.
+     */
+    private fun SpannableString.linkTitle(title: String, span: Any) {
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +83,7 @@
         // If a dialog is already held, for example from another instance, nothing further is done
         // here.
         if (AppHelper.privacyDialog == null) {
-            val isConfirmed = PreferenceStore.getInstance().prefs
-                .getBoolean("is_show_privacy_policy_on_first_boot", false)
+            val isConfirmed = welcomePrefs.getBoolean(KEY_PRIVACY_AGREED, false)
             // Once the user has agreed, later launches skip the dialog and take the agreed path at
             // once.
             if (isConfirmed) {
@@ -90,32 +105,15 @@
                 val content = getString(R.string.user_agreement_privacy_content)
                     .replace("APP_NAME", AppHelper.getAppName())
                 val span = SpannableString(content)
-                val userAgreement = UserAgreementSpan()
-                val privacyPolicy = PrivacyPolicySpan()
-                // Each span covers the six characters of its bracketed title, brackets included,
-                // so only that title is clickable.
-                val privacyStart = content.indexOf("《隐私政策》")
-                val userAgreementStart = content.indexOf("《用户协议》")
-                span.setSpan(
-                    privacyPolicy,
-                    privacyStart,
-                    privacyStart + 6,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                span.setSpan(
-                    userAgreement,
-                    userAgreementStart,
-                    userAgreementStart + 6,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                span.linkTitle("《隐私政策》", PrivacyPolicySpan())
+                span.linkTitle("《用户协议》", UserAgreementSpan())
                 tv.text = span
                 // Without this movement method, taps on the clickable spans would do nothing.
                 tv.movementMethod = LinkMovementMethod.getInstance()
                 btnAgree.setOnClickListener {
                     // Agreement is saved before anything else runs, so a crash during the later
                     // steps still counts as agreed on the next launch.
-                    PreferenceStore.getInstance().prefs.edit()
-                        .putBoolean("is_show_privacy_policy_on_first_boot", true).apply()
+                    welcomePrefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
                     AppHelper.privacyDialog?.dismiss()
                     onUserAgreed.onDecision()
                 }
@@ -161,19 +159,16 @@
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
                     MobclickAgent.setCatchUncaughtExceptions(true)
                     // Runs in the lifecycle scope, so the query is cancelled if this screen is
-                    // destroyed first. A true result finishes and navigates. A false or null
-                    // result only finishes.
+                    // destroyed first. Every result finishes the screen, and only a true one
+                    // navigates. A false or null result does nothing more.
                     lifecycleScope.launch {
-                        watchOnlyResult {
+                        val serverStatus = watchOnlyResult {
                             commonApi.queryServerStatus()
-                        }?.let {
-                            if (it) {
-                                finish()
-                                navigateAfterWelcome()
-                            } else {
-                                finish()
-                            }
-                        } ?: finish()
+                        }
+                        finish()
+                        if (serverStatus == true) {
+                            navigateAfterWelcome()
+                        }
                     }
                 }
                 // Rejecting closes the screen without starting analytics and without saving any
